The push module persists a device identifier, but once it is stored nobody can tell where it came from. It could be the IMEI, the ANDROID_ID, or a random UUID that will be lost when the app's data is cleared. Anyone reasoning about how stable a device's push registration is has to guess.

The module should record how the identifier was obtained when it is first created, and let callers ask for that origin later. Existing cached identifiers and every current return value must stay exactly as they are.

Today `getOrCreateDeviceId` looks up the `device_id` entry in the default SharedPreferences and returns it if it is non-empty. Otherwise it tries three sources in turn: `getImei`, then `Settings.Secure.ANDROID_ID`, then `UUID.randomUUID()`. It stores the first non-empty result with a synchronous `commit`. Only the value is kept. The branch that produced it leaves no trace, apart from an info log line in the UUID case, and that line is gone after the process dies.

That matters because the three sources differ a lot in lifetime. An IMEI survives reinstalls and data wipes. ANDROID_ID survives reinstalls but can change after a factory reset. A random UUID lives only as long as this preferences file. From the outside, a token built from `getOrCreateDeviceId` looks the same in all three cases. The registration code passes that token and the `getDeviceIdentifier` value to the server, so any later diagnosis of duplicate or churning registrations starts from nothing.

I want the origin captured at the one moment it is known: inside the creation branch, next to the value. I will store it as a second preferences entry in the same editor and the same `commit`. The value and its origin are then written together or not at all. I will also add a public nested enum with IMEI, ANDROID_ID and RANDOM_UUID, plus a public accessor that returns one of these.

The obvious alternative is to work out the source again on demand. The accessor would call `getImei` and read ANDROID_ID, then compare each with the cached value. That is fragile. Permissions can be granted or revoked after the id was cached, and ANDROID_ID can change. The accessor would then report RANDOM_UUID for an id that really came from the IMEI. Recording the branch once is simpler and always matches how the value was chosen. Putting the source inside the `device_id` string, for example as a prefix, is ruled out. That string becomes the device token sent to the server and is read back by existing installs, so its format must not change.

Installs that already have a cached `device_id` have no recorded source. Nothing can recover it honestly, so the enum needs a fourth constant, UNKNOWN. The accessor returns it when the source entry is missing or empty. It also returns it when the stored name does not match any constant: `valueOf` would throw IllegalArgumentException, and I catch that rather than let a bad preference crash the caller. I will not write UNKNOWN back into the preferences. The cached id is also never overwritten, because the early return for a non-empty `device_id` comes before any write.

The accessor first calls `getOrCreateDeviceId`. That way asking for the source on a fresh install creates the id and returns a real origin instead of UNKNOWN. After that it reads the source entry from the same default SharedPreferences. The creation path uses `commit`, not `apply`, so the entry is on disk and in memory before the accessor reads it.

I will restructure `getOrCreateDeviceId` so the cached case returns early. That removes one level of nesting and makes the creation path read straight down. The local `source` starts as IMEI. It becomes ANDROID_ID when the IMEI is empty and the code falls through to the settings lookup. It becomes RANDOM_UUID when the result is still empty after that. This follows the existing fallthrough exactly. If `getImei` returns null and ANDROID_ID is also empty, the source ends as RANDOM_UUID, which is correct. The Chinese log message in the UUID branch stays as it is. The two preference keys become private constants, because the accessor now needs the key names too. The `device_id` literal keeps its exact spelling, so saved data still matches.

`getDeviceIdentifier` needs a clarifying comment. Before Android 6.0 it returns `Utdid.getUtdid` and never touches these preferences. The new source describes only the value from `getOrCreateDeviceId`, which on 6.0 and later is also what `getDeviceIdentifier` returns. The class header comment and the Javadoc of `getOrCreateDeviceId` will mention the recorded origin, so neither describes only half of what is stored.

Take a fresh install on a device where READ_PHONE_STATE is granted and the telephony service returns an IMEI such as 356938035643809. Today the first call returns that string and stores only `device_id`. With the new lines the call returns the same string and also stores the source IMEI, and the accessor returns IMEI. Now take an install upgraded from today's code whose preferences already hold `device_id` = "a1b2c3". Both versions return "a1b2c3" without writing anything, and the accessor returns UNKNOWN because no source was ever stored.

A third case is a tablet with no telephony and no granted permission. `getImei` returns null, and ANDROID_ID yields, say, "f3e1c9a7b2d40011". The returned value is unchanged from today, and the recorded source is ANDROID_ID. If ANDROID_ID came back empty, a UUID would be generated exactly as now, and the source would read RANDOM_UUID.

A unit test with Robolectric or a mocked preferences store should pin down four things. A cached `device_id` without a source yields UNKNOWN and is never rewritten. A garbage source string yields UNKNOWN instead of throwing. An empty IMEI with a present ANDROID_ID records ANDROID_ID. Calling the accessor first on an empty store creates the id, and a later `getOrCreateDeviceId` returns that same id. Callers of `getOrCreateDeviceId`, `getDeviceIdentifier` and the other getters see no change in their return values.

@@ -2,6 +2,8 @@
  * Collects device details for push registration: OS version, model, locale country and language,
  * permission checks and a device identifier. getDeviceIdentifier uses an id cached in the default
  * SharedPreferences on Android 6.0 and later, and the Utdid settings-based id on older versions.
+ * Alongside the cached id it records whether it came from the IMEI, ANDROID_ID or a random UUID,
+ * and getDeviceIdSource reports that origin.
  */
 package com.velviria.push.core.helper;
 
@@ -25,6 +27,23 @@
 public class DeviceInfo {
 
     protected static final String TAG = DeviceInfo.class.getName();
+
+    private static final String PREF_DEVICE_ID = "device_id";
+    private static final String PREF_DEVICE_ID_SOURCE = "device_id_source";
+
+    /**
+     * Where the value returned by getOrCreateDeviceId came from.
+     */
+    public enum DeviceIdSource {
+        /** The telephony IMEI. */
+        IMEI,
+        /** Settings.Secure.ANDROID_ID. */
+        ANDROID_ID,
+        /** A random UUID, used because neither of the others was available. */
+        RANDOM_UUID,
+        /** An id cached without a recorded source; its origin cannot be told. */
+        UNKNOWN
+    }
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -52,6 +71,8 @@
 
     /**
      * 获取设备标识符
+     * On Android 6.0 and later this is the id from getOrCreateDeviceId, whose origin getDeviceIdSource
+     * reports; older versions return the Utdid id, which has no recorded source.
      */
     public static String getDeviceIdentifier(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -63,22 +84,49 @@
     /**
      * Returns the cached device_id preference when present. Otherwise it tries the IMEI, then
      * ANDROID_ID, then a random UUID, and stores the first non-empty one with a synchronous commit
-     * so later calls return the same value.
+     * so later calls return the same value. The source that produced a new id is stored in the same
+     * commit, so getDeviceIdSource can report it later; a cached id is never rewritten.
      */
     public static String getOrCreateDeviceId(Context context) {
-        String result;
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (TextUtils.isEmpty(result = prefs.getString("device_id", null))) {
-            if (TextUtils.isEmpty(result = getImei(context))) {//IMEI
-                result = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-            if (TextUtils.isEmpty(result)) {
-                result = UUID.randomUUID().toString();
-                Logger.info("push", "没有获取到IMEI和ANDROID_ID使用UUID：" + result);
-            }
-            prefs.edit().putString("device_id", result).commit();
+        String result = prefs.getString(PREF_DEVICE_ID, null);
+        if (!TextUtils.isEmpty(result)) {
+            return result;
         }
+        DeviceIdSource source = DeviceIdSource.IMEI;
+        if (TextUtils.isEmpty(result = getImei(context))) {//IMEI
+            result = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            source = DeviceIdSource.ANDROID_ID;
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = UUID.randomUUID().toString();
+            source = DeviceIdSource.RANDOM_UUID;
+            Logger.info("push", "没有获取到IMEI和ANDROID_ID使用UUID：" + result);
+        }
+        prefs.edit()
+                .putString(PREF_DEVICE_ID, result)
+                .putString(PREF_DEVICE_ID_SOURCE, source.name())
+                .commit();
         return result;
+    }
+
+    /**
+     * Reports where the id returned by getOrCreateDeviceId came from, creating and caching the id
+     * first if needed. An id cached without a recorded source, or with a source name this version
+     * does not know, reports UNKNOWN.
+     */
+    public static DeviceIdSource getDeviceIdSource(Context context) {
+        getOrCreateDeviceId(context);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final String name = prefs.getString(PREF_DEVICE_ID_SOURCE, null);
+        if (TextUtils.isEmpty(name)) {
+            return DeviceIdSource.UNKNOWN;
+        }
+        try {
+            return DeviceIdSource.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DeviceIdSource.UNKNOWN;
+        }
     }
 
     /**
